The class contacts list reloads a class's teachers and parents every time its row scrolls back into view. Each time, the row shows empty groups until the address-book response arrives, and any group the user had opened is collapsed again. Browsing a long list of classes therefore sends a stream of repeated requests, flickers, and throws away where the user was.

Within one contacts screen, each class should load its contacts once. A row that scrolls back into view should show the same contacts right away, with the groups the user had expanded for that class still expanded.

Today `getView` builds a fresh `ContactsChildAdapter` for the row's class id on every bind and hands it to the nested `CustomExpandableListView`. The existing comment already says the consequence: the child adapter loads its own teachers and parents, so every bind starts a new request and shows empty groups until it answers. There is a second, quieter loss. `setAdapter` on an expandable list resets its group state, so whatever the user had expanded in that class's list is collapsed on every rebind. This happens even when the recycled row already showed the same class.

The root cause is that the adapter's lifetime is tied to a bind, not to a class. The single `childAdapter` field keeps only the last one created, which is useless for reuse. The click listener already has to work around it by reading the adapter from the tapped list.

I want one child adapter per class, created on the first bind of that class and reused afterwards. So I replace the field with a map from class id to adapter. I key by the value of `getId()` boxed as `Object`, which works whatever its declared type is. The constructor still receives `getId()` exactly as today, so nothing about how the child adapter is built or what it requests changes. I key by class id rather than by position. The caller passes `YYApplication.mClassModelList` straight in, and that shared list may be replaced, so a position could later point at a different class and show its contacts under the wrong title.

Reusing the adapter alone does not keep expansion, because a recycled row usually showed another class and still needs `setAdapter`. I keep a second map from class id to the set of expanded group positions. It is filled by group expand and collapse listeners bound to the row's current class. After `setAdapter`, the row's remembered groups are expanded again, but only those below the adapter's `getGroupCount()`, so a remembered position beyond the current groups is skipped. When the list's `getExpandableListAdapter()` is already this class's adapter, I skip `setAdapter` entirely and the state simply stays.

Order matters here. `expandGroup` fires the expand listener, and a recycled list still carries the listener from its previous class. So the new listeners must be installed before `setAdapter` and the re-expansion. Otherwise the restore would record groups under the wrong class. I also iterate over a copy of the set while re-expanding, so the listener adding to the same set cannot disturb the loop.

For example, take class id 12 at position 0. The user expands group 0, scrolls until that row view is reused for class 15, then scrolls back. Today class 12 gets a new adapter: a second request goes out, the groups show empty, and group 0 is collapsed. With the change, class 12's existing adapter is set again, group 0 is in its remembered set and is expanded, and the contacts appear without a request. If `notifyDataSetChanged` rebinds a row to the class it already shows, today that is again a new request and a collapse; now nothing is reset.

The trade-off is that a class's contacts are no longer reloaded while this parent adapter lives. The adapter is probably created once per opening of the contacts screen, so reopening the screen still fetches fresh data. The maps also keep adapters for classes that later leave the list, which is bounded by the number of classes a teacher has. I mend the header comment, the comment at adapter creation, and the click-listener comment, since all three describe the per-bind adapter. The title text, group indicator, divider height and click behaviour stay as they are.

A test should bind the same class twice through different recycled views and check that the same `ContactsChildAdapter` instance is set and only one is constructed. It should expand a group, rebind the row to another class and back, and check that the group is expanded again. It should also check that rebinding a row to the class it already shows does not call `setAdapter`.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per class, titled with the grade name followed by the class name. Each row holds a
- * CustomExpandableListView whose adapter is a new ContactsChildAdapter for that class id. The
- * child adapter loads its own teachers and parents, so every getView call starts a new
- * address-book request. Tapping a contact opens PersonalDetailActivity with that contact, unless
+ * CustomExpandableListView whose adapter is the ContactsChildAdapter for that class id. The
+ * child adapter loads its own teachers and parents; it is created on the first bind of a class and
+ * reused afterwards, together with the groups expanded for that class, so the address-book request
+ * runs once per class. Tapping a contact opens PersonalDetailActivity with that contact, unless
  * the contact's id equals the logged-in user's id.
  */
 package com.yy.teacher.adapter;
@@ -25,12 +26,19 @@
 import com.yy.teacher.widget.CustomExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContactsParentAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private ContactsChildAdapter childAdapter;
+    /*每个班级一个子适配器，按班级id保存*/
+    private Map<Object, ContactsChildAdapter> childAdapters = new HashMap<Object, ContactsChildAdapter>();
+    /*每个班级已展开的分组位置*/
+    private Map<Object, Set<Integer>> expandedGroups = new HashMap<Object, Set<Integer>>();
     private List<ClassLessonModel> mClassModelList = new ArrayList<ClassLessonModel>();
     /**
      * With gradeName below, holds only the values of the row bound most recently; they are read
@@ -79,10 +87,44 @@
             className = mClassModelList.get(position).getClass_name();
             gradeName = mClassModelList.get(position).getGrade_name();
             vHolder.textViewClassName.setText(gradeName + className);
-            // A new adapter on each bind, so scrolling a row back into view sends its request
-            // again and shows empty groups until the response arrives.
-            childAdapter = new ContactsChildAdapter(context, mClassModelList.get(position).getId());
-            vHolder.mExpandableListView.setAdapter(childAdapter);
+            // One adapter per class id, created on the first bind only, so scrolling a row back
+            // into view keeps its loaded contacts instead of sending the request again.
+            final Object classId = mClassModelList.get(position).getId();
+            ContactsChildAdapter childAdapter = childAdapters.get(classId);
+            if (childAdapter == null) {
+                childAdapter = new ContactsChildAdapter(context, mClassModelList.get(position).getId());
+                childAdapters.put(classId, childAdapter);
+            }
+            Set<Integer> expanded = expandedGroups.get(classId);
+            if (expanded == null) {
+                expanded = new HashSet<Integer>();
+                expandedGroups.put(classId, expanded);
+            }
+            final Set<Integer> rowExpanded = expanded;
+            // Bound before any expandGroup call, so a recycled row records its groups under the
+            // class it shows now.
+            vHolder.mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    rowExpanded.add(groupPosition);
+                }
+            });
+            vHolder.mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    rowExpanded.remove(groupPosition);
+                }
+            });
+            // setAdapter collapses every group, so it runs only when the recycled row showed
+            // another class, and the groups open for this class are opened again.
+            if (vHolder.mExpandableListView.getExpandableListAdapter() != childAdapter) {
+                vHolder.mExpandableListView.setAdapter(childAdapter);
+                for (Integer group : new ArrayList<Integer>(rowExpanded)) {
+                    if (group < childAdapter.getGroupCount()) {
+                        vHolder.mExpandableListView.expandGroup(group);
+                    }
+                }
+            }
             // Removes the default group arrow; the child adapter's own group icon shows the
             // expanded state instead.
             vHolder.mExpandableListView.setGroupIndicator(null);
@@ -104,8 +146,8 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 /*跳转至个人信息界面提供用户点击列表默认跳转，点自己无跳转功能*/
                 final ContactsChildAdapter cca = (ContactsChildAdapter) parent.getExpandableListAdapter();
-                // The adapter comes from the tapped list rather than from childAdapter, because
-                // that field holds only the last bound row's adapter.
+                // The adapter comes from the tapped list, because each row shows the adapter of
+                // its own class.
                 ContactsModel contactsModel = cca.getChild(groupPosition, childPosition);
                 // Depends on YYApplication.mUserModel being set with an id before any tap.
                 if (!contactsModel.getId().equals(YYApplication.mUserModel.getId())) {
